The scene list does not honour the ListView adapter contract in two ways. Rows are inflated without their parent, so any size or margin set on the root of the row layout is ignored and every row takes the list's default size. Every row also reports the same item id, 0, so the id passed to an item click listener cannot tell one scene from another. Rows should keep the attributes their layout declares, and each row's id should identify its own scene. A screen can then style rows in XML and trust the id it is given.

The adapter does two things for the ListView that hosts it: it builds row views, and it answers identity questions about rows. Both are done wrongly.

On the building side, a new row is created with listContainer.inflate(this.itemViewResource, null). Passing a null root to LayoutInflater means the root element of the inflated layout has no parent to generate layout parameters from. Its layout_width, layout_height and layout_margin attributes are parsed against no container and dropped. When the ListView adds the row, it finds no usable AbsListView.LayoutParams and supplies its own defaults: full width and wrap_content height. So if the row layout asks for a fixed height at its root, for example 60dp so that short and long scene names line up, the list ignores it and each row shrinks to its text.

The correct call is inflate(resource, parent, false). The parent lets the inflater create the right kind of layout parameters from the root's attributes. Passing false keeps the inflater from attaching the view itself, because the ListView attaches rows on its own and would throw if the row were already added. The parent is the ListView that getView already receives, so this needs nothing new.

On the identity side, getItemId returns 0 for every position. The comment above it admits this and pushes the work onto click listeners, which have to use the position. That is a contract violation. The id that AdapterView hands to OnItemClickListener and OnItemLongClickListener, and the ids used by checked-item tracking, come from getItemId. With all ids equal to 0, any code that uses the id gets the same answer for every scene, and any choice-mode bookkeeping keyed by id would merge all rows into one.

I considered deriving an id from the scene itself, such as a hash of getSceneName. Names are not guaranteed to be unique, and a hash collision would give the same false sameness the current code has. SceneInfo probably has no dedicated numeric id, and I do not want to invent one. The position is what BaseAdapter subclasses conventionally return when there is no natural key. It is unique within one snapshot of the list, and it matches what click listeners already use. Because positions shift when scenes are inserted or removed, the ids are not stable across changes. hasStableIds stays at BaseAdapter's default of false, which is the honest answer, and I will say so in the comment so that nobody later overrides it to true.

For an example, take a list of four scenes where the user taps the one at position 3. Today the listener receives position 3 and id 0, and a tap on position 0 also gives id 0. After the change, the tap on position 3 gives id 3, and position 0 gives id 0, so the id and the position agree. For the layout, a row whose root declares a fixed height comes out at wrap_content today. After the change it comes out at the declared height, while the width attribute is read from the layout instead of being forced to the list default.

Besides row sizes, the only change a caller can notice is the id argument in item callbacks. The settings screen builds the adapter as new SceneAdapter(this, sceneList, R.layout.scene_item). Its constructor arguments and the getCount and getItem results are untouched, so that construction still compiles and behaves the same. A listener that ignored the id, which is the only sensible thing it could do with a constant 0, is unaffected. A listener that happened to compare the id with 0 would now see that comparison succeed only for the first row, which is the point of the change.

Recycled rows are not affected by the inflation change. When convertView is not null, the holder is taken from its tag and the three text views are rebound as before. The layout parameters a recycled row already carries came from the new inflation path, so they stay correct through reuse. The binding of the name, level and CCT fields, including the separate NumberFormatException fallbacks for level and CCT, does not change.

Three comments need updating. The file header says rows are inflated once and reused, and should say that they are inflated against the list. The class Javadoc says a tap is handled by the screen's item click and should add that the id it receives is the row's position. The comment in getItemId describes the constant id and has to be rewritten to describe the position-based id and why it is not stable. I will also put a short comment on the inflate call explaining why the parent is passed and why attaching is refused, since it is easy to "simplify" back to null.

A test should pin two things. First, getItemId(n) equals n for every n below getCount, for example 0 and 3 in a four-scene list. Second, a row produced by getView with a null convertView and a real ListView parent carries AbsListView.LayoutParams whose height matches the row layout's declared height rather than wrap_content. A third check that a recycled convertView is returned as the same instance keeps the holder path covered.

@@ -1,6 +1,7 @@
 /*
  * Lists scenes, one row per entry of the given list, each showing the scene's name, level text and
- * CCT text. Rows are inflated once and reused through a holder kept in the view's tag. Each bind
+ * CCT text. Rows are inflated once against the list, so the row layout's own size and margins are
+ * kept, and reused through a holder kept in the view's tag. Each row's id is its position. Each bind
  * reads the scene at its position and fills all three fields, falling back to the raw stored value
  * when the formatted hint cannot be produced.
  */
@@ -19,7 +20,8 @@
 import moons.android.nfc.tool.bean.SceneInfo;
 
 /**
- * ListView of scenes: name, level and CCT of each. A tap is handled by the screen's item click.
+ * ListView of scenes: name, level and CCT of each. A tap is handled by the screen's item click, which
+ * receives the row's position both as position and as id.
  */
 public class SceneAdapter extends BaseAdapter {
     private Context context;
@@ -44,15 +46,19 @@
     }
 
     public long getItemId(int position) {
-        // Every row has id 0, so a click listener must use the position to find the scene in the
-        // list.
-        return 0;
+        // The row id is the scene's position in the list, so the id a click listener receives
+        // identifies the same scene as the position does. Positions shift when scenes are added or
+        // removed, so these ids are not stable and hasStableIds() keeps BaseAdapter's false.
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
         if (convertView == null) {
-            convertView = listContainer.inflate(this.itemViewResource, null);
+            // Inflating against the list reads the layout_* attributes of the row's root into the
+            // list's own layout params; with a null parent they are dropped and every row takes the
+            // list's default size. The list attaches the row itself, so the inflater must not.
+            convertView = listContainer.inflate(this.itemViewResource, parent, false);
             listItemView = new ListItemView();
             listItemView.tv_scene_name = (TextView) convertView.findViewById(R.id.tv_scene_name);
             listItemView.tv_scene_level = (TextView) convertView.findViewById(R.id.tv_scene_level);
